In the phone list, tapping an entry before the call permission has been granted shows the permission dialog, but granting it does not place the call. The user has to tap the entry a second time. Separately, if the screen is rotated while the dialog is open, the call that follows can go to the first entry rather than the one that was tapped. After the user grants the permission, the entry they tapped should be dialled straight away, and that should still hold when the fragment is recreated while the dialog is showing.

When the user taps a row, the click handler in onCreateView first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is already granted, it stores the row index in pos and calls llamarTelefono. If not, it stores pos and asks for the permission with ActivityCompat.requestPermissions(getActivity(), ..., MY_PERMISSIONS_REQUEST_CALL_PHONE). The fragment overrides onRequestPermissionsResult and expects that override to place the call once the user grants the permission.

These two halves do not connect. A request made through ActivityCompat with the activity as target is answered through the activity's own onRequestPermissionsResult. The framework forwards a permission result to a fragment only when the fragment made the request itself. In that case the fragment's identity is encoded into the request code, and the hosting activity uses it to route the answer back. A plain code of 0 sent from the activity carries no such information, so the fragment's handler never runs. The activity that shows this fragment would have to forward the result by hand, and it probably does not. The result is that the grant branch with llamarTelefono is unreachable on the first tap, and the user sees nothing happen after pressing allow.

Take an example. Permission is not yet granted and the user taps the second row. Today pos becomes 1, the dialog appears, the user grants it, and the activity receives request code 0 and does nothing with it. No call is placed. Only a second tap, which now goes through the already-granted branch, dials the entry at index 1. With the request made through the fragment, the same first tap sets pos to 1, the grant arrives in the fragment's onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE, and llamarTelefono dials the number of listaTelefono.get(1).

The fix for routing is to call the fragment's own requestPermissions(String[], int) instead of ActivityCompat's activity-based call. The request code 0 fits in the lower 16 bits that a fragment request is allowed to use, so the existing constant and the switch in onRequestPermissionsResult can stay as they are. I considered leaving the request on the activity and adding forwarding code in the activity. That would mean touching another class to patch over a call that is simply aimed at the wrong object, so I keep the fix inside the fragment that owns the dialog's outcome.

The second weakness shows up once results really reach the fragment. The system permission dialog is a separate window, and while it is open the user can rotate the device. The activity and this fragment are then recreated. The result is delivered to the new fragment instance, which the fragment manager matches by its saved identity, not by object. In that new instance pos is a fresh field with its initial value 0, so a user who tapped the third row would be granted the permission and then connected to the first entry. That is worse than no call at all, because it silently dials the wrong office.

To keep the choice across recreation, I store pos in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. A missing key falls back to 0, which is the same value pos has today. onCreate already receives the bundle and currently only calls super, so it is the natural place for the restore. onCreateView cannot overwrite pos, because it only fills listaTelefono and wires up the adapter. The key is a plain string constant in the fragment. It is only ever written and read by this class, so nothing outside depends on its value.

For the rotated example: the user taps position 2, pos is 2, rotation saves 2 into the bundle, and the new instance restores pos to 2. When the grant arrives, llamarTelefono reads listaTelefono.get(2). That list is refilled with the same three entries in onCreateView, which has probably run by the time the result is dispatched, so the third entry is dialled. Under the present lines, even with correct routing, the same sequence would read listaTelefono.get(0).

I also considered a separate flag saying a call is pending, but it buys nothing here. A fragment only receives results for requests it made, and the switch already ignores other codes. pos is always set immediately before the request goes out, in the branch of the click handler that makes it, so the index the result handler reads is always the one belonging to the last request. The denial branch stays as it is and still prints the rejection message. An empty grantResults array, which is what a cancelled request gives, still falls into that branch through the existing length check.

After the change, ActivityCompat is no longer referenced anywhere in the class. Its import becomes dead, so I drop it. checkSelfPermission still comes from ContextCompat, which stays imported. The header comment says the result handler reads the same pos. I extend it to say that pos survives recreation, and the javadoc on pos gets the same explanation so the saved-state handling is not mistaken for noise. The comment beside the request explains why it goes through the fragment, because swapping it back to the activity-based helper would look harmless and would silently break the grant path again.

Nothing a caller relies on changes. newInstance still returns a plain new fragment, the activity still shows it the same way, and a lookup of the content frame still finds a TelefonoFragment. The list contents, the ACTION_CALL intent built in llamarTelefono, the request code and the rejection message are all untouched. The only difference a user notices is that allowing the permission now immediately dials the entry they tapped.

A test should pin down both behaviours. With CALL_PHONE denied, a click on row 1 should produce a permission request whose result is dispatched to the fragment. Granting it should then start an ACTION_CALL intent with the tel: URI of the second entry. Robolectric's shadow application can record the started activity, and a shadow for the permission check can simulate the grant. A second case should recreate the fragment between the click on row 2 and the grant, and then check that the started intent carries the third entry's number rather than the first one's. A denied result should start no intent at all.

One more check is worth running on the real activity: a tap while the permission is already granted should still dial at once without any dialog, since that branch is unchanged apart from sharing the saved pos.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three phone entries and places a direct call to the one tapped. The click
  * handler stores the tapped index in pos, then calls at once when CALL_PHONE is already granted or
  * otherwise asks for the permission. The permission result handler later reads the same pos, so
- * the index must be set before the request goes out. llamarTelefono is the single place that
+ * the index must be set before the request goes out; pos is also kept in the saved instance state
+ * so it survives a recreation while the permission dialog is open. llamarTelefono is the single place that
  * builds and fires the call intent.
  */
 package com.quaratia.sistemas.autogestion.Fragmentos;
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +37,15 @@
     ArrayList<Telefono> listaTelefono = new ArrayList<>();
     /**
      * Index of the last tapped row, shared between the click handler and the permission result
-     * handler.
+     * handler. It is kept in the saved instance state, because the fragment can be recreated
+     * (for example on rotation) while the permission dialog is still open, and the result is then
+     * delivered to the new instance.
      */
     int pos = 0;
+    /**
+     * Key under which pos is stored in the saved instance state.
+     */
+    static final String ESTADO_POSICION = "posicionTelefono";
     Context ctx;
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
@@ -55,6 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tapped row, so a permission result that arrives after a recreation still
+        // calls the entry the user chose and not the first one.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, pos);
     }
 
     @Override
@@ -93,8 +110,10 @@
 
                      // Remember the chosen entry so it is called once the permission is granted
                      pos = position;
-                     // No explanation needed; request the permission
-                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                     // No explanation needed; request the permission. The request is made through
+                     // the fragment and not through the activity: only then is the result routed
+                     // back to this fragment's onRequestPermissionsResult, which places the call.
+                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
                  } else {
 
@@ -117,7 +136,8 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only the request code used in this class is handled; a result for any other code
-            // does nothing.
+            // does nothing. The result reaches this fragment because the request was made with the
+            // fragment's own requestPermissions; pos holds the row tapped before the request.
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
